A crontab range whose start is later than its end, such as hours 22-2 for "from 10 pm until 2 am" or months nov-feb, cannot be expressed today. Such a field does not schedule the wrapped span. Depending on the step it ends up with no values, only the starting value, or an unchecked exception that escapes the parser instead of being reported as a field error. Ranges on the minute, hour, day, month and weekday fields should wrap past the field's highest value back to its lowest. Reversed year ranges should be reported through the field's normal error.

A range value such as "9-17" goes through isRange and then expandRange. expandRange splits on the dash and parses both ends. It shifts months down by one and weekdays up by one to match the internal numbering. It turns a step of zero into one and then allocates an array of length 1 + (max - min) / step, filled with min, min + step, and so on. That formula only makes sense when min is at most max. Nothing checks that.

When the start is later than the end, the outcome depends on integer division. For hours "22-2" the length is 1 + (2 - 22) / 1 = -19, so the allocation throws NegativeArraySizeException. init only catches NumberFormatException, so this escapes the field entirely. The parser never gets to ask getError(), which is how the parser reports field problems today. For "5-3/2" the length is 1 + (-2) / 2 = 0, and the field silently gets no values from that item. For "22-20/5" the length is 1 + (-2) / 5 = 1, and the field quietly gets just 22. None of these three results is what someone writing a reversed range wants. Only the first of them even tells anyone something went wrong.

Five of the fields are cyclic, and for them the natural reading of a reversed range is a wrap. Minutes run 0 to 59, hours 0 to 23, days 1 to 31, and internally months 0 to 11 and weekdays 1 to 7. "22-2" on hours means 22, 23, 0, 1, 2. "nov-feb" on months means November through February. The class already records these bounds in minValues and maxValues, indexed by field type. So the wrap can be derived from data the class already owns, without a second table of limits.

The year field is different. Its minimum is 0 and its maximum is Integer.MAX_VALUE, and a reversed year range has no sensible wrapped meaning. The cycle length high - low + 1 would also overflow. For years a reversed range should become an error. The cleanest way to get it into the existing reporting path is to throw NumberFormatException from inside the expansion. The catch in init already turns that into the field's error string via nfe.toString(), and the parser already checks getError() after each init. No new error channel is needed.

I keep expandRange as the single entry point for range values, and I keep its existing arithmetic for ascending ranges untouched. Right after the step normalisation, a check for min > max hands off to a separate method that does the wrapped expansion. That method receives the already-shifted bounds and the normalised step. The ascending path keeps producing exactly the arrays it produces today, and the new logic only runs in the case that is broken now. I return early from expandRange in that branch. Restructuring the shared allocation loop would touch code that is identical to the loop in generateValues, and I would rather leave that loop alone.

Another option is to reorder the bounds, so that "22-2" becomes "2-22". That gives the opposite set of hours and would be worse than an error. Another is to reject every reversed range with an error. That would at least be honest, but it throws away a useful and commonly expected form on exactly the fields where it has a clear meaning. Wrapping on cyclic fields plus an error on years matches what the bounds tables can support.

The wrapped expansion takes low and high from minValues and maxValues for the current fieldType and sets cycle = high - low + 1. The span from min forward to max is (max - min + cycle) % cycle. The array length is 1 + span / step. Element r is low + ((min - low + r * step) % cycle). Working relative to low matters for the day and weekday fields, whose lowest value is 1, not 0. Taking the modulus of the offset and then adding low back keeps every produced value inside low..high.

Worked examples follow. Hours "22-2" today throws NegativeArraySizeException. With the wrap it gives cycle 24, span (2 - 22 + 24) % 24 = 4, length 5, values 22, 23, 0, 1, 2. Hours "22-20/5" today yields only 22. With the wrap it gives span 22, length 1 + 22 / 5 = 5, values 22, 3, 8, 13, 18. Days "28-3" use cycle 31 and span 6, giving 28, 29, 30, 31, 1, 2, 3. Months "11-2" are shifted to min 10 and max 1, so with cycle 12 and span 3 they become 10, 11, 0, 1, which are November through February in the field's zero-based numbering. A weekday range that replaceWeekdayNames turns into "5-1" is shifted to 6 and 2, and with cycle 7 it expands to 6, 7, 1, 2.

Bounds need checking on this path. For ascending ranges nothing checks them today, and I leave that alone so those results stay as they are. For a wrapped range, though, a start outside the field's limits would make the modular arithmetic produce misleading values. Minutes "70-5" would otherwise quietly land somewhere inside 0..59. So the wrapped method rejects either bound outside low..high with a NumberFormatException. That is also what happens to a weekday written as "7-1", because 7 shifts to 8, above the weekday maximum of 7. It currently ends in a NegativeArraySizeException, so turning it into a reported field error is strictly better.

Step values also need a guard here. init parses the text after '/' with Integer.valueOf and does not forbid negatives, and expandRange only replaces zero. A negative step in the wrapped formula would give a negative or meaningless length. So the wrapped method rejects any step below one with the same exception. The ascending path keeps its current handling.

Some callers will notice a difference, and I want to name it. A reversed range on the cyclic fields now expands to the wrapped set. Before, it gave an empty set, a single starting value, or an escaping exception. A reversed year range such as "2030-2025/10", which today quietly produces just 2030, now sets the field error instead. Every ascending range and every single value behaves exactly as before. Values are still sorted by the Collections.sort call that init already makes after collecting them, so set, incrememnt and get keep working on an ordered list even though the wrap produces 22, 23, 0, 1, 2 in that raw order. A wrap produces no duplicates on its own, because the span is always shorter than the cycle.

The classification of cyclic fields belongs in a small static helper, next to isRange. It is true for MINUTE_FIELD, HOUR_FIELD, DAY_FIELD, MONTH_FIELD and WEEKDAY_FIELD, and false otherwise. That keeps the year exclusion explicit instead of hiding it in the overflow arithmetic. I also add a short class comment describing the range forms the field accepts, so the wrap behaviour is documented where people look first.

Tests should pin down the cases worked through above. Hours "22-2" should give exactly 22, 23, 0, 1, 2. Hours "22-20/5" should give 22, 3, 8, 13, 18. Days "28-3" should cross from 31 to 1. Months given by number, "11-2", should produce internal values 10, 11, 0, 1. A year "2030-2025" should leave values unexpanded and set getError() to a NumberFormatException message. Minutes "70-5" and a step of "/-1" on a reversed range should both report an error instead of throwing. An ascending range such as hours "9-17/4" should still give 9, 13, 17, to prove the existing path is untouched.

@@ -10,6 +10,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+/**
+ * One field of a crontab line. Besides single values, lists and steps, a field
+ * accepts ranges written as start-end. On the minute, hour, day, month and
+ * weekday fields a range whose start lies after its end wraps around past the
+ * field's highest value, so 22-2 on the hour field means 22, 23, 0, 1 and 2.
+ * A reversed range on the year field is reported through getError().
+ */
 public class CrontabField
 {
     private static final Class<CrontabField> loggerClass = CrontabField.class;
@@ -306,6 +313,21 @@
 		return false;
 	}
 	
+	private static final boolean isCyclicField(int fieldType)
+	{
+		switch (fieldType)
+		{
+			case MINUTE_FIELD:
+			case HOUR_FIELD:
+			case DAY_FIELD:
+			case MONTH_FIELD:
+			case WEEKDAY_FIELD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private final int[] expandRange(String value, int step)
 	{
 		int[] valueRange = null;
@@ -328,10 +350,41 @@
 			if (step == 0)
 				step = 1;
 			
+			// a range like 22-2 runs over the end of the field and starts again
+			if (min > max)
+				return expandWrappedRange(value, min, max, step);
+			
 			valueRange = new int[1 + (max - min) / step];
 			for(int r=0; r < valueRange.length; r++)
 				valueRange[r] = min + (r * step);
 		}
+		return valueRange;
+	}
+	
+	/**
+	 * Expands a range whose start lies after its end by continuing past the
+	 * field's highest value and starting again at its lowest one. The bounds
+	 * are already adjusted to the internal numbering (months zero based,
+	 * weekdays one based). Invalid wrapping ranges are reported as
+	 * NumberFormatException so that init() stores them as the field error.
+	 */
+	private final int[] expandWrappedRange(String value, int min, int max, int step)
+	{
+		if (!isCyclicField(fieldType))
+			throw new NumberFormatException("Descending range not allowed for this field: " + value);
+
+		int low = minValues[fieldType];
+		int high = maxValues[fieldType];
+		if (min < low || min > high || max < low || max > high)
+			throw new NumberFormatException("Wrapping range out of bounds: " + value);
+		if (step < 1)
+			throw new NumberFormatException("Invalid step for wrapping range: " + value);
+
+		int cycle = high - low + 1;
+		int span = (max - min + cycle) % cycle;
+		int[] valueRange = new int[1 + span / step];
+		for(int r=0; r < valueRange.length; r++)
+			valueRange[r] = low + ((min - low + (r * step)) % cycle);
 		return valueRange;
 	}
 
